The work order list screen says nothing about the list it holds. The title is the same fixed word whether there are two orders or fifty, someone working through them cannot tell how many they have already opened, and with no orders the area under the title bar is simply blank, which looks like a fault.

The title should give the number of orders and, once the first is opened, how many different ones have been opened so far. That count must survive a rotation. An empty or missing list should show a short message instead of rows, with the title left plain.

The title is set once, to the literal "工单", before the "billList" extra has even been read. Nothing touches it afterwards, so it cannot reflect the list. The click handler takes data.get(position), puts the order into the intent under "bill" and starts the detail screen, and keeps no record that this happened. When the user comes back, the screen knows no more than it did at the start.

The blank case has a similar cause. The comment above the read of the extra admits it: without the extra, data is null, the list view gets no adapter and no click handler, and only the title bar appears. An extra that is present but holds zero orders ends up looking the same, because an adapter over nothing draws nothing. I know that a query dialog opens this screen, so a search that matches nothing could probably lead here, and a user cannot tell that from a screen that failed to load.

For progress I want the number of different orders opened, not the number of taps. Opening the same order three times should count once, otherwise the title could claim more opened orders than exist. The position is a sound key for this: the handler already uses it as an index into data, and the documentation on that field says a row position and a list index are the same thing. So I keep a list of opened positions and add one only if it is not there yet.

Keying on the order itself is the obvious alternative, but it would rest on how BillDetailInfoVO defines equality or on some number inside it, and that would have to be checked first. Marking the opened rows would be another way, but rows belong to BillListAdapter, and colouring them from here would mean reaching into its layout. The title is already this screen's own, so the count goes there.

Take a list of 12 orders. At present the title reads "工单" throughout. With the change it reads "工单 (12)" on arrival. Tapping the third row gives position 2, the recorded positions become [2], and the title becomes "工单 (已查看 1/12)". Tapping the same row again finds 2 already recorded and changes nothing. Tapping the fifth row records 4 and gives "工单 (已查看 2/12)". The detail screen still receives the same order under the same key in each case.

For the blank case I use the list view's own empty view support. AdapterView treats a null adapter and an adapter with no items alike as empty, and it toggles the visibility of both views itself. That covers a missing extra and an empty list with one call and no branch of mine. I assume BillListAdapter reports the size of the list it is given, which is what the position lookup already relies on.

The message view has to live somewhere in the window. Putting it in the layout resource would be the more usual place, but a small TextView built in code and attached through addContentView keeps the whole behaviour in this class. It wraps its content and sits in the centre of the content area, so it stays clear of the back button. I set its colour to grey explicitly, since the theme's default text colour could vanish against whatever background the layout uses.

Rotation needs attention, because the activity is rebuilt and a plain field would start from nothing. The intent comes back with its extra, so the total is right by itself, but the opened positions would be lost and the title would fall back to "工单 (12)". I therefore store them in onSaveInstanceState and read them back in onCreate before intUI runs, so the title is correct the first time it is written. If the system discards the activity while the detail screen is in front, the same saved state should bring the count back. Leaving with the back button finishes the screen, and a fresh query starts counting from zero, which is right for a new list.

Ordering inside intUI matters in one respect: the title can only be written once data is known. The title view is looked up where it was, but the text is set after the extra has been read. It also becomes a field, because the click handler now has to refresh it. For a null or empty list the text stays exactly "工单"; a zero in brackets next to the message would only say the same thing twice.

I call the recording step after startActivity, so an order whose screen could not be started is not counted. The comment above the extra also has to change, since "shows only the title bar" stops being true once the message appears.

A test should open the screen with a few orders and pin the title before any tap, after one tap, after a second tap on the same row and after a tap on another. It should recreate the activity after two different taps and expect the count to still be two. Two more cases belong with it, one with an empty list and one without the extra, both expecting the message to be visible and the plain title. Finally, the order passed on should still be the one at the tapped position.

@@ -8,13 +8,16 @@
 package com.dradatro.complex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * The same list given to the adapter, so a row position is also its index here.
      */
     private ArrayList<BillDetailInfoVO> data;
+    private static final String STATE_OPENED = "openedPositions";
+    private TextView titleView;
+    /**
+     * Positions of the orders opened from this screen, each kept once.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(R.layout.complex_orderlist_show);
 
+        // A rotation builds this screen anew from the same extra, so only the opened positions
+        // have to be carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+
         intUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     /**
@@ -54,14 +75,15 @@
 
         Button backBut = (Button) findViewById(R.id.sys$btn_return);
         backBut.setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(R.id.sys$tv_title);
-        titleView.setText("工单");
+        titleView = (TextView) findViewById(R.id.sys$tv_title);
 
         lv_bills = (ListView) findViewById(R.id.complex_orderList$lv_orders);
+        lv_bills.setEmptyView(createEmptyView());
 
         // Without the extra this is null, and the list view then gets no adapter and no click
-        // handler, so the screen shows only the title bar.
+        // handler, so the screen shows the title bar and the empty message.
         data = (ArrayList<BillDetailInfoVO>) getIntent().getSerializableExtra("billList");
+        showProgress();
 
         if (data != null) {
             adapter = new BillListAdapter(this, data);
@@ -76,9 +98,49 @@
                     Intent intent = new Intent(BillListShowActivity.this, BillDetailInfoShowActivity.class);
                     intent.putExtra("bill", bill);
                     startActivity(intent);
+                    markOpened(position);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there are no orders. The list view
+     * shows and hides it by itself.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无工单");
+        // Grey can be read on a light and on a dark background alike.
+        emptyView.setTextColor(Color.GRAY);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Counts the order as opened. Opening the same one again leaves the count as it is.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the number of orders into the title, and how many of them have been opened once the
+     * first one has. Example: "工单 (12)", then "工单 (已查看 1/12)".
+     */
+    private void showProgress() {
+        String title = "工单";
+        if (data != null && !data.isEmpty()) {
+            title += openedPositions.isEmpty()
+                    ? " (" + data.size() + ")"
+                    : " (已查看 " + openedPositions.size() + "/" + data.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
